When the image_text_item layout does not match what the binding expects, bind() gives poor diagnostics. If both the image and the text view are missing, the exception names only the image view. Fixing that one and trying again then fails on the text view. If the root is not a ConstraintLayout, the failure is a bare ClassCastException that never says which layout or which root type was found.

bind() should report every missing required view in a single exception. A wrong root type should get a message naming the layout, the expected type and the actual class.

Nothing else should change:
- A layout with exactly one missing view keeps today's message word for word.
- The exception types stay the same.
- Missing views are still reported ahead of a wrong root type.

Today bind() starts with a variable `id` set to R.id.imageView and looks that view up first. Only when the image view is found does it switch `id` to R.id.textView and look up the text view. When either lookup returns null, control falls through to a single throw that resolves `id` with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment already admits the flaw: when both children are absent, the textView lookup never runs, so the report names only the image view. Whoever is fixing the layout learns about the second problem only after fixing the first and running again.

The second weak spot is the root. The cast `(ConstraintLayout) root` sits inside the innermost branch, so a root of any other type fails with the runtime's own ClassCastException text. That text names two classes but not the layout, and gives no hint that the item layout's root element is the thing to fix.

My plan is to run both lookups unconditionally and collect the ids of the ones that came back null into a list. If the list is non-empty, bind() throws one NullPointerException built from it. Running the textView lookup when the image view is missing costs one extra findChildViewById call, and only on a path that is about to throw anyway. ViewBindings.findChildViewById simply returns null when nothing matches, so running it a second time changes nothing on success.

I considered keeping the nested ifs and adding a second lookup just before the throw. That spreads the logic over two code paths that must stay in step. A flat list of missing ids scales if the layout ever gains a third required child, and keeps one place that decides what is missing.

The message has to stay compatible, because log scraping or tests may match on it. With exactly one missing id, a small helper produces the same string as today: "Missing required view with ID: " followed by the resource name. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order (image first, then text). The exception type stays NullPointerException in every case.

For the root, I move the cast into a helper that checks instanceof ConstraintLayout and returns the cast view. Otherwise it throws a ClassCastException whose message names image_text_item, ConstraintLayout and root.getClass().getName(). Keeping ClassCastException means any caller that catches it today still catches it. The helper is called only after the missing-view check passes, so the ordering the old comment described still holds: a layout that is both missing views and rooted wrongly reports the missing views. I rewrite that comment so it describes the new ordering instead of the old cast.

Two examples make the difference concrete.

First, a root with neither child:
- Today: "Missing required view with ID: " plus the resource name of imageView, for example a name of the form package:id/imageView.
- After the change: "Missing required views with IDs: " followed by the imageView name, a comma and space, then the textView name.
- If only textView is missing, both versions produce "Missing required view with ID: " plus the textView name.

Second, a FrameLayout root that holds both children:
- Today: the default ClassCastException text.
- After the change: "Root view of image_text_item must be a ConstraintLayout but was android.widget.FrameLayout".

Beyond bind() itself, the change needs imports for java.util.ArrayList and java.util.List, and a new placement for the two private helpers. The header comment also gets a clause saying that all missing ids are reported together. The constructor, the public fields, getRoot() and inflate() are untouched, and inflate() still ends in bind(root), so it picks up the better messages for free. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin down these cases:
- A root with both children that is a ConstraintLayout still binds, and getRoot() returns that same view.
- A root missing only imageView produces the exact single-id message.
- A root missing only textView produces the single-id message with the textView name.
- A root missing both produces the plural message listing imageView before textView.
- A non-ConstraintLayout root containing both children throws ClassCastException whose message contains the actual class name.
- A non-ConstraintLayout root missing a child throws NullPointerException, not ClassCastException, which confirms the ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text_item layout, a ConstraintLayout holding one ImageView and one TextView,
  * into a typed holder. inflate() builds the tree and calls bind(), which looks up both children by
- * id and constructs the instance only when both are found.
+ * id and constructs the instance only when both are found; otherwise it reports every missing id
+ * in a single exception.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ImageTextItemBinding {
@@ -36,23 +40,32 @@
     }
 
     @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw new ClassCastException("Root view of image_text_item must be a ConstraintLayout but was "
+                .concat(root.getClass().getName()));
+    }
+
+    @NonNull
     public static ImageTextItemBinding bind(@NonNull View root) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.imageView;
-        // If imageView is absent, the textView lookup never runs, so the exception names imageView
-        // even when both views are missing.
+        // Both lookups always run so that a broken layout reports every missing view at once.
         ImageView imageView = ViewBindings.findChildViewById(root, R.id.imageView);
-        if (imageView != null) {
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(root, R.id.textView);
-            if (textView != null) {
-                // The cast to ConstraintLayout runs only after both lookups succeed, so a root of
-                // another type fails here with ClassCastException.
-                return new ImageTextItemBinding((ConstraintLayout) root, imageView, textView);
-            }
+        TextView textView = ViewBindings.findChildViewById(root, R.id.textView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (textView == null) {
+            missingIds.add(R.id.textView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+        // The root type is checked only after both lookups succeed, so missing views are reported
+        // ahead of a root of the wrong type, which fails with ClassCastException.
+        return new ImageTextItemBinding(requireConstraintLayout(root), imageView, textView);
     }
 
     @NonNull
@@ -71,4 +84,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
